The "following" screen has two gaps. When the user follows nobody, the screen stays completely blank, with no hint that the list is empty rather than still loading. Once a list has been shown, later results never update it. A user who unfollows someone from another screen and comes back still sees the stale list, and returning to the screen does not fetch anything new.

The screen should show a short "no follows" message when the result is empty. It should always show the latest result, and it should fetch fresh data whenever the user comes back to it.

Today the activity queues a QueryFollowInfoJob once, in onCreate, through getData. When the QueryFollowInfoResponseEvent arrives, refreshData loads the latest FollowInfo from FollowInfoModel on a background task. It then hands the result to onQueryDataSuccess. That method only acts when followDatas is non-null and non-empty, and even then only while followAdapter is still null. Two consequences follow directly from those conditions.

The first is that an empty result does nothing at all. The ListView keeps whatever it had, which at that point is no adapter, so the user sees a blank area. The second is that once an adapter has been set, every later result is thrown away.

Nothing in the activity queues the job again after onCreate, so stale data would be the only data anyway. If the user leaves for a person page, changes a follow and comes back, the activity is probably just restarted rather than recreated. The list then stays as it was first loaded.

What I want is for the screen to reflect the most recent result in every case, to say so when that result is empty, and to ask for new data on return.

For the empty state, the layout gives me only pull_refresh_list. I don't want to depend on a layout resource that may not exist, so I build a TextView in code in onCreate. It is centred, reads "暂无关注" in the same plain-string style the title uses, starts out GONE, and is added to the ListView's parent ViewGroup with MATCH_PARENT parameters. I guard the cast with an instanceof check on getParent().

I considered ListView.setEmptyView. I reject it because a ListView with no adapter counts as empty, so the message would appear at once while the first query is still running. That is exactly the "loading versus empty" confusion I want to avoid. Toggling visibility myself only when a result arrives keeps the message honest. The list becomes GONE when the message shows, so if the parent is a vertical LinearLayout the message gets the space the list gave up.

onQueryDataSuccess becomes a two-way decision on every result. With a non-null, non-empty followDatas, it builds a fresh FollowAdapter from those entries, sets it on the ListView, and makes the list visible and the message gone. Otherwise it clears followAdapter, sets a null adapter, hides the list and shows the message.

Rebuilding the adapter, rather than updating the existing one, is deliberate. The only FollowAdapter API the activity already uses is its constructor with a context and a list. I don't know whether the adapter copies the list or exposes a way to replace its data, so a new instance per result is the safe choice. The comment above the old check claims further results never replace the adapter, and that is no longer true, so I rewrite it to describe the new behaviour.

For freshness I override onRestart and call getData from it. onRestart runs only after the activity has been stopped and is coming back. On the first launch onCreate already queues the query, and onRestart is not called, so there is no duplicate request then. getData still does nothing when the "userPhone" extra is missing, so that case stays as it is.

The response to the re-query arrives after onResume. isVisible() is then probably true, so refreshData runs immediately. If it arrives while hidden, the existing pendingRefresh path already covers it. The class header comment gets a sentence describing the empty message and the re-query on return, since it currently documents the lifecycle.

Two examples. First, a user who follows nobody gets a FollowInfo whose followDatas is an empty list. Today the non-empty check fails, nothing changes, and the screen stays blank. With the new lines the else branch runs: the list is hidden and "暂无关注" is shown.

Second, the first result holds three entries and a later one holds two. Today the first builds the adapter and the second is ignored because followAdapter is no longer null, so three rows remain. With the new lines the second result builds a new adapter over the two entries, and the list shows two rows. If a later result is empty, the rows disappear and the message appears.

Edge cases remain. A null followInfo itself would still throw as before; I leave that alone, since refreshData's contract is unchanged and the model is expected to return an object.

Callers are unaffected. PersonActivity still opens the screen through show with a phone number, and the push receiver still builds an Intent for the class directly. Neither touches anything I change.

A test should pin down four things. An empty followDatas shows the message and hides the ListView. A non-empty one shows the list with that many rows. A second non-empty result with a different size replaces the rows. Stopping and restarting the activity queues another QueryFollowInfoJob when userPhone is set, and queues none when it is absent.

@@ -4,15 +4,19 @@
  * QueryFollowInfoResponseEvent arrives, refreshData reads FollowInfoModel through a
  * SimpleBackgroundTask and passes the result to onQueryDataSuccess, which attaches a FollowAdapter
  * to the ListView. Events that arrive while the activity is hidden are held with pendingRefresh
- * until onResume.
+ * until onResume. An empty result hides the list and shows a "no follows" message instead, every
+ * result replaces what is shown, and coming back to the activity queues the query again.
  */
 package com.lantera.chemucao.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lantera.chemucao.MucaoApplication;
 import com.lantera.chemucao.R;
@@ -36,6 +40,10 @@
     private ListView pullToRefreshListView;
     private FollowAdapter followAdapter;
     /**
+     * Shown in place of the list when the latest result has no follows; hidden until a result arrives.
+     */
+    private TextView emptyView;
+    /**
      * True between a response that came while hidden and the next onResume, which clears it before
      * reloading so the reload happens once.
      */
@@ -47,6 +55,15 @@
         setContentView(R.layout.activity_follow);
         userPhone = getIntent().getStringExtra("userPhone");
         pullToRefreshListView = (ListView) findViewById(R.id.pull_refresh_list);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无关注");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if (pullToRefreshListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pullToRefreshListView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // Subscribing comes before the job is queued so the activity is already listening when the
         // response event is posted.
         BusProvider.getInstance().register(this);
@@ -89,13 +106,18 @@
     }
 
     private void onQueryDataSuccess(FollowInfo followInfo) {
-        // Empty or null followDatas changes nothing; once followAdapter exists, further results do
-        // not rebuild or replace it.
+        // Every result replaces what is shown: non-empty followDatas gets a fresh FollowAdapter,
+        // while empty or null followDatas hides the list and shows emptyView instead.
         if (followInfo.followDatas != null && followInfo.followDatas.size() > 0) {
-            if (followAdapter == null) {
-                followAdapter = new FollowAdapter(this, followInfo.followDatas);
-                pullToRefreshListView.setAdapter(followAdapter);
-            }
+            followAdapter = new FollowAdapter(this, followInfo.followDatas);
+            pullToRefreshListView.setAdapter(followAdapter);
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            followAdapter = null;
+            pullToRefreshListView.setAdapter(null);
+            pullToRefreshListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,6 +135,13 @@
         super.setLeftView();
         imageViewBack.setVisibility(View.VISIBLE);
         textViewTitle.setText("正在关注");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen queues the query again so follows changed elsewhere show up.
+        getData();
     }
 
     @Override
